A content screen often has no subtitle, caption or message to show. The binding only hands out the raw text views, so every screen has to set the text and also remember to hide the view when the text is empty, then bring it back when text arrives later. Forget either half and the screen keeps a blank gap or never shows its new text. Let a screen set each of the title, subtitle, caption and message in one step, with empty ones taking no space. Setting the views directly must keep working as it does today.

The binding is a holder of views. The constructor takes them by position and copies most of them into fields, as with subtitleText and captionText, and does nothing more with those. The text views are public and final, so a screen works on the widgets themselves. That is fine for text that is always there, but a text that may be absent needs two linked calls, one for the content and one for the visibility, and nothing here ties them together.

Take a screen that has no subtitle. Today it calls setText(null) on subtitleText; the view ends up with empty text and whatever visibility it had before, so a visible one still occupies its line and margins. If the screen hides it by hand and a later state does have a subtitle, a plain setText puts the words into a view that is still gone. Both slips are easy to make, and each screen has to avoid them separately.

I want the rule to live next to the views. Each of the four texts gets its own method, showTitle, showSubtitle, showCaption and showMessage, and all of them go through one private helper that sets the text and then picks GONE for null or empty text and VISIBLE otherwise. With that, showSubtitle(null) leaves an empty view that takes no space, and a following showSubtitle("Today") fills it and makes it visible again. The outcome depends only on the argument, not on what the previous call left behind.

One method taking all four texts would be shorter, but I decide against it. The constructor comment already warns that views of matching type in the wrong slot compile and bind the wrong widgets, and four CharSequence arguments in a row would repeat that trap at every call. Separate methods also let a screen change its message without passing the other three again. I use show rather than set in the names because a data binding subclass probably reserves setters for its layout variables, and a clash there would be confusing.

The helper sets the text even when it is about to hide the view. TextView treats null as empty text, so no extra conversion is needed, and a hidden caption does not hold on to an old value. If some other code later makes that view visible directly, it shows nothing instead of a stale caption. I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space reserved.

Emptiness is decided by TextUtils.isEmpty, which means null or zero length. A string holding a single space counts as text and stays visible. I leave it that way: trimming would second-guess the caller, and a spaced or styled CharSequence may be deliberate. The parameter type is CharSequence, so formatted text passes through as it is.

This class serves several layouts, and some of them probably have no view for every one of these texts. The constructor stores whatever it is given, so such a slot holds null. The helper therefore returns early when the view is null, and asking for a caption on a layout without one simply has no effect. I state this in the constructor comment and beside the fields, because a silent no-op is something a caller should be able to read about. It does mean that a wrongly mapped layout will not fail loudly through these methods, which I accept since direct use of the field still would.

Existing users are untouched. The fields keep their names, types and modifiers, the constructor signature is the same, and no view changes visibility until someone calls one of the new methods. DashboardFragment, for example, reads actionIcon from the binding, and this does not affect it. One thing still has to be checked before a screen adopts the methods: if its layout binds one of these texts through an expression, the next binding pass would probably overwrite the text while the visibility stays as the method left it. Such a screen should use one way or the other.

A test should pin down the helper's rule through the public methods: non-empty text gives that text and VISIBLE, null and the empty string both give empty text and GONE, and a single space stays VISIBLE. It should go from text to null and back to text on the same view, since that sequence is where hand-written code goes wrong. It should also check that each method touches only its own view, because the four bodies differ in nothing but the field, and that a null view causes no exception.

@@ -2,10 +2,12 @@
  * Holds references to the views of a content screen: icon, title, subtitle, caption and message
  * texts, action row, close button and a progress area. It serves subclasses that map these views
  * from a layout. The constructor stores most of the passed views in final fields. The mutable
- * fields after them stay null here and are filled only by subclasses that assign them.
+ * fields after them stay null here and are filled only by subclasses that assign them. The show
+ * methods set one of the four texts and hide its view when there is nothing to show.
  */
 package app.ui.binding8;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 
    public final PanelView autoSizer;
 
+   // The caption, message, subtitle and title texts can be set directly or through the show methods
+   // below, which also hide an empty text. Each is null if the layout has no such view.
    public final TextView captionText;
 
    public final ImageButton closeButton;
@@ -68,6 +72,8 @@
    /**
     * Views are taken positionally, so callers must pass each view in exactly this parameter order.
     * Views of matching type in the wrong slot would compile but bind the wrong widgets.
+    * A layout without one of the four text views may pass null for it; its show method then does
+    * nothing.
     */
    public ContentBinding(Object bindingComponent, View root, int localFieldCount, TouchInterceptLayout progressBarHost, PanelView autoSizer, LinearLayout loadingContainer, ProgressBar progressBar, TextView titleText, ConstraintLayout layout, IncludedContentBinding header, LinearLayout actionContainer, ImageButton closeButton, TextView messageText, ImageView iconView, TextView subtitleText, TextView captionText, Barrier barrier) {
       // localFieldCount goes straight to ViewDataBinding, which sizes its table of observed
@@ -85,4 +91,52 @@
       this.subtitleText = subtitleText;
       this.captionText = captionText;
    }
+
+   /**
+    * Shows the given title, or hides the title view when there is none.
+    *
+    * @param text the title; null or empty takes the view out of the layout
+    */
+   public void showTitle(CharSequence text) {
+      showOrHide(this.titleText, text);
+   }
+
+   /**
+    * Shows the given subtitle, or hides the subtitle view when there is none.
+    *
+    * @param text the subtitle; null or empty takes the view out of the layout
+    */
+   public void showSubtitle(CharSequence text) {
+      showOrHide(this.subtitleText, text);
+   }
+
+   /**
+    * Shows the given caption, or hides the caption view when there is none.
+    *
+    * @param text the caption; null or empty takes the view out of the layout
+    */
+   public void showCaption(CharSequence text) {
+      showOrHide(this.captionText, text);
+   }
+
+   /**
+    * Shows the given message, or hides the message view when there is none.
+    *
+    * @param text the message; null or empty takes the view out of the layout
+    */
+   public void showMessage(CharSequence text) {
+      showOrHide(this.messageText, text);
+   }
+
+   /**
+    * Sets the text even when it is empty, so that a hidden view never keeps the text of an earlier
+    * call. Does nothing if the layout has no such view.
+    */
+   private static void showOrHide(TextView view, CharSequence text) {
+      if (view == null) {
+         return;
+      }
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
 }
